Once the after-chat prompts have started, ClassroomNavigator gives callers no way to end them early. Prompts still in the queue stay there, and a prompt waiting for the activity to resume opens regardless. Callers should be able to drop every prompt that has not been shown yet, including a waiting one, and optionally close the current screen. Existing calls must behave as they do today.

The prompts live in afterChatQueue, a private LinkedList, and the only place near this code that empties it is the private reset. A caller such as the classroom coordinator can fill the queue and advance it through iterateAfterChatQueue, but it cannot say that the user is finished with the prompts. Clearing the list alone would not be enough. By the time an action has been built for nextPrompt, that prompt is held only by an anonymous LifecycleObserver, which navigates on the next ON_RESUME. Nothing keeps a reference to that observer, so nothing can cancel it from outside.

I therefore want the navigator to remember the observers that have not fired yet, and to offer one public method that removes them from the activity's lifecycle, clears the queue and, if asked, pops the current destination. I use a set rather than a single nullable field because two advances made while the activity is paused register two observers. A single field would forget the first one, and its prompt would still open after the dismissal.

The order of registration matters. When the activity is already resumed, addObserver brings the new observer up to the current state, so onResume runs before addObserver returns. The observer must be in the set before that call, because onResume takes it out again. In that case the set goes from zero to one and back to zero. With the opposite order, the removal would find nothing and a spent observer would stay in the set.

Take a paused activity with one prompt waiting and a RateTutor prompt still in the queue. Today the waiting prompt opens on resume and RateTutor remains queued, whatever the caller wants. With the new method, the single observer is unregistered, the queue goes from one entry to none, and resuming opens nothing. If the activity is resumed and a prompt is already on screen, there is no observer to cancel. The call then clears the queue, and the screen closes only when popCurrent is true. That argument defaults to false, so the caller has to ask for the pop.

I leave the tutor details alone instead of calling reset, because the current screen may stay open and probably still needs them, for example to schedule a lesson. I also keep reset as it is, so setting up a new queue does what it does now. A prompt queued after the dismissal is accepted as before, so a caller that is finished should simply stop advancing the queue. Tests should pin down three things: a dismissal while paused leads to no navigation on resume, even with two waiting prompts; a normal advance still navigates exactly once across two resumes; and the back stack is popped only when popCurrent is true.

@@ -48,6 +48,11 @@
      * offer appends at the tail; poll takes the head, or returns null when the queue is empty.
      */
     private val afterChatQueue = LinkedList<PromptState>()
+    /**
+     * Observers of prompts that have left the queue but still wait for the activity to resume
+     * before they are shown.
+     */
+    private val pendingPromptObservers = mutableSetOf<LifecycleObserver>()
 
     /**
      * The tutor fields are copied from AfterChatData in initAfterChatQueue; while they are null,
@@ -250,7 +255,7 @@
         // or popping anything.
         getActionFor(nextPrompt)?.let { action ->
             // Navigate once the activity is resumed, then stop observing.
-            activity.lifecycle.addObserver(object : LifecycleObserver {
+            val observer = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 private fun onResume() {
                     navController.navigate(
@@ -273,9 +278,26 @@
                     // Removed after navigating once, so later resumes do not repeat the
                     // navigation.
                     activity.lifecycle.removeObserver(this)
+                    pendingPromptObservers.remove(this)
                 }
-            })
-        }
+            }
+            // Stored before addObserver, which runs onResume at once if the activity is already
+            // resumed.
+            pendingPromptObservers.add(observer)
+            activity.lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Drops every after-chat prompt that has not been shown yet, including one that is waiting for
+     * the activity to resume. The tutor details are kept, since the current screen may still need
+     * them. popCurrent also pops the current screen.
+     */
+    fun dismissAfterChatPrompts(popCurrent: Boolean = false) {
+        pendingPromptObservers.forEach { activity.lifecycle.removeObserver(it) }
+        pendingPromptObservers.clear()
+        afterChatQueue.clear()
+        if (popCurrent) navController.popBackStack()
     }
 
     private fun reset() {
